The dread tests place and inspect blocks through the same long chains over and over. Writing a block is spelled as world(game).method_8501(pos, block.method_9564()), and checking one as world(game).method_8320(pos).method_27852(block) or .method_26215(). These appear in the pressure, anchor, torch-maze, sharp-turn and closing-ring tests. The repetition buries what each assertion is about, which block at which offset, under boilerplate, and invites slips between the two checks. I want the block setup and block assertions to read as short statements. Every test must keep checking exactly what it checks today.

Throughout this test class, setting and checking a single block is spelled out in full each time. To put a block down, a test writes the world, the write call, the position and then the block's method_9564(). To check a block, it writes the world and the read call, then either method_27852(block) for "this kind of block is here" or method_26215() for "this spot is empty". The same pattern shows up in the roof and floor of the pressure tests, the Fracture marker cell, the veil anchor, the torch snuffing, the stone that the sharp turn shifts, and the ring of torches. In most of those places the only part that matters is the offset from the player's feet and the block kind, and that part is the hardest to see.

The closing-ring test shows it most clearly. It ends with three assertions that differ only in distance, 5, 19 and 25 blocks east of the feet, and in whether the spot should be empty or still hold a torch. Today each of those lines is about a hundred characters, and the meaningful difference sits in the middle. The sharp-turn test has the same shape. Stone should now stand 5 blocks south and the spot 6 blocks south should be clear, yet the two lines look nearly identical until you read them closely.

I want three small private helpers next to the existing find, anchors and torches helpers. The first places a block kind at a position, the second asks whether a position holds a given kind, and the third asks whether a position is empty. Each one is a single expression: the same write chain, the same read chain with method_27852, and the same read chain with method_26215. They add no logic of their own, so a test that calls them checks exactly what it checked before.

The main design question is whether the helpers take a TestGame or a world. Most call sites pass world(game), so taking the game would save a few characters. The anchor test rules that out. It captures veil before the touch and, after game.tick(1), asserts on veil that the anchor at feet is gone, while the player may already be in the overworld or in another veil dimension. There, world(game) would name the player's new world, not the veil, and the check would look at the wrong place. The Fracture marker test also works through its captured veil. So the helpers take a class_3218, and callers pass world(game) or the captured veil as they do now. This keeps every call site reading the same world it reads today.

For the empty check I keep method_26215 rather than writing "is air" as a comparison against class_2246.field_10124. The existing assertions use method_26215, and a comparison with one particular block could give a different answer for states that method_26215 still accepts. The task is to shorten these lines, not to change what counts as empty, so the empty check stays a separate helper and not a special case of the kind check.

On placing, every write call in the file passes a block's method_9564() and ignores the result. The placing helper takes the class_2248 and does the method_9564() call itself. This covers every current site: stone for the roof at (0, 80, 0), the floor at (0, 0, 0) and the single stone 6 blocks behind the player, the veil anchor under the feet, air when torches are snuffed and when the column behind the player is cleared, and torches for the distance and ring tests. No caller needs another state, so I add no overload for one.

Here is how one case reads before and after. In the sharp-turn test with seed 0, the player turns to face north and the stone starts 6 blocks south. The old check reads the state at feet.method_10069(0, 0, 5) and tests it with method_27852(class_2246.field_10340), then reads feet.method_10069(0, 0, 6) and tests it with method_26215(). The new check asks is(world(game), feet.method_10069(0, 0, 5), class_2246.field_10340) and isAir(world(game), feet.method_10069(0, 0, 6)). Both make the same two calls on the same world at the same positions, so if the shift happened both pass before and after, and if it did not both fail the same way.

The anchor case follows the same pattern. With seed 10 the player goes home, and the old line tests veil.method_8320(feet).method_26215(). The new line, isAir(veil, feet), asks the same world the same question. It passes when the anchor was used up and fails otherwise, exactly as before.

Nothing that other code depends on moves. The helpers are private, and the test methods keep their names, parameters and CSV rows. The stoneBehind helper keeps its comment and behaviour: it still clears the column from 1 to 10 blocks south up to 5 blocks high, then puts a single stone 6 blocks out, now written with the placing helper. The snuff helper still turns every torch within its radius into air.

I leave find as it is. Its per-kind method reference over one read of the state is already compact, and rewriting it around the new helper would read the state once per kind for no gain in clarity.

There are no new edge cases to pin down, because the helpers only restate the chains they replace. The most useful check is that the suite behaves the same. In particular, the closing-ring test should still see the 5- and 19-block torches gone and the 25-block torch kept. The anchor test should still inspect the veil after the player leaves it. The ambient roof case should still add 2 dread with stone at (0, 80, 0).

Every site that writes or checks a single block in these tests moves to the helpers, so no old chain remains next to a shortened one. The only read chain left is inside find, which inspects many positions by kind.

@@ -138,6 +138,19 @@
         return find(game, radius, 18, class_2246.field_10336, class_2246.field_10099);
     }
 
+    // Single blocks, in the world given (a captured veil stays the veil after the player has left it).
+    private static void place(class_3218 world, class_2338 pos, class_2248 block) {
+        world.method_8501(pos, block.method_9564());
+    }
+
+    private static boolean is(class_3218 world, class_2338 pos, class_2248 block) {
+        return world.method_8320(pos).method_27852(block);
+    }
+
+    private static boolean isAir(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
+
     // Job 1: the 40-tick check adds the ambient pressure (night 2 + block light <= 4: 2); the first check and
     // each new stage hand a Frayed Note to a player who has none.
     @Test
@@ -188,7 +201,7 @@
         world(game).setBlockLight(blockLight);
         game.player.method_5814(0.5, y, 0.5);
         if (roofed) {
-            world(game).method_8501(new class_2338(0, 80, 0), class_2246.field_10340.method_9564());
+            place(world(game), new class_2338(0, 80, 0), class_2246.field_10340);
         }
         game.tick(40);
         assertEquals(expected, dread(game));
@@ -217,7 +230,7 @@
     private static TestGame deepUnderground(long seed) {
         TestGame game = new TestGame();
         darkNight(game);
-        world(game).method_8501(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
+        place(world(game), new class_2338(0, 0, 0), class_2246.field_10340);
         game.player.method_5814(0.5, -50, 0.5);
         seed(game, seed);
         return game;
@@ -268,9 +281,9 @@
 
         game.player.method_5814(200.5, 65, 40.5); // from (40.5, 65, 40.5), ten cells east
         class_2338 cell = new class_2338(192, 64, 32); // where that cell keeps its marker block
-        assertTrue(veil.method_8320(cell).method_26215());
-        game.tick(40);
-        assertTrue(veil.method_8320(cell).method_27852(class_2246.field_27115));
+        assertTrue(isAir(veil, cell));
+        game.tick(40);
+        assertTrue(is(veil, cell, class_2246.field_27115));
 
         game.tick(199);
         assertTrue(all(game, VeilStalkerEntity.class).isEmpty());
@@ -344,12 +357,12 @@
         game.run("norvilor fracture");
         class_2338 feet = game.player.method_24515();
         class_3218 veil = world(game);
-        veil.method_8501(feet, ModBlocks.VEIL_ANCHOR.method_9564());
+        place(veil, feet, ModBlocks.VEIL_ANCHOR);
         game.tick(79);
         assertSame(ModDimensions.FRACTURE_LEVEL_KEY, dimension(game));
         seed(game, seed);
         game.tick(1);
-        assertTrue(veil.method_8320(feet).method_26215());
+        assertTrue(isAir(veil, feet));
         assertEquals(home, dimension(game) == class_1937.field_25179);
         assertEquals(!home, ModDimensions.isVeilDimension(dimension(game)) && dimension(game) != ModDimensions.FRACTURE_LEVEL_KEY);
     }
@@ -508,7 +521,7 @@
     }
 
     private static void snuff(TestGame game, int radius) {
-        torches(game, radius).forEach(pos -> world(game).method_8501(pos, class_2246.field_10124.method_9564()));
+        torches(game, radius).forEach(pos -> place(world(game), pos, class_2246.field_10124));
     }
 
     // A torch 12 blocks away still counts as light and holds the stalker back; one 13 blocks away does not.
@@ -519,7 +532,7 @@
         game.run("norvilor maze");
         game.tick(1);
         snuff(game, 14);
-        world(game).method_8501(game.player.method_24515().method_10069(distance, 0, 0), class_2246.field_10336.method_9564());
+        place(world(game), game.player.method_24515().method_10069(distance, 0, 0), class_2246.field_10336);
         game.tick(319);
         assertEquals(stalker, !all(game, CatacombStalkerEntity.class).isEmpty());
     }
@@ -527,9 +540,9 @@
     // Clears the column south of the player's feet, 1 to 10 blocks out, but for one stone 6 blocks out.
     private static void stoneBehind(TestGame game, class_2338 feet) {
         for (class_2338 pos : class_2338.method_10097(feet.method_10069(0, 0, 1), feet.method_10069(0, 5, 10))) {
-            world(game).method_8501(pos, class_2246.field_10124.method_9564());
-        }
-        world(game).method_8501(feet.method_10069(0, 0, 6), class_2246.field_10340.method_9564());
+            place(world(game), pos, class_2246.field_10124);
+        }
+        place(world(game), feet.method_10069(0, 0, 6), class_2246.field_10340);
     }
 
     // Job 10: a sharp turn in the veil moves a block behind the new view one step closer (seed 0 passes the 65 %);
@@ -550,8 +563,8 @@
         game.player.method_36456(180); // now facing north: behind is south (+z)
         seed(game, 0);
         game.tick(8);
-        assertTrue(world(game).method_8320(feet.method_10069(0, 0, 5)).method_27852(class_2246.field_10340));
-        assertTrue(world(game).method_8320(feet.method_10069(0, 0, 6)).method_26215());
+        assertTrue(is(world(game), feet.method_10069(0, 0, 5), class_2246.field_10340));
+        assertTrue(isAir(world(game), feet.method_10069(0, 0, 6)));
         assertEquals(1, sounds(game, ModSounds.FRACTURE_HUM));
     }
 
@@ -569,7 +582,7 @@
         stoneBehind(game, feet);
         seed(game, 0);
         game.tick(1);
-        assertTrue(world(game).method_8320(feet.method_10069(0, 0, 6)).method_27852(class_2246.field_10340));
+        assertTrue(is(world(game), feet.method_10069(0, 0, 6), class_2246.field_10340));
     }
 
     // Job 10: at dread 70+ in a dark veil spot, paired particles only this player sees (seed 0: within 100 ticks);
@@ -607,14 +620,14 @@
         game.tick(1);
         class_2338 feet = game.player.method_24515();
         for (int distance : new int[]{5, 19, 25}) {
-            world(game).method_8501(feet.method_10069(distance, 0, 0), class_2246.field_10336.method_9564());
+            place(world(game), feet.method_10069(distance, 0, 0), class_2246.field_10336);
         }
         game.tick(1215);
         seed(game, 2);
         game.tick(61);
-        assertTrue(world(game).method_8320(feet.method_10069(5, 0, 0)).method_26215());
-        assertTrue(world(game).method_8320(feet.method_10069(19, 0, 0)).method_26215());
-        assertTrue(world(game).method_8320(feet.method_10069(25, 0, 0)).method_27852(class_2246.field_10336));
+        assertTrue(isAir(world(game), feet.method_10069(5, 0, 0)));
+        assertTrue(isAir(world(game), feet.method_10069(19, 0, 0)));
+        assertTrue(is(world(game), feet.method_10069(25, 0, 0), class_2246.field_10336));
     }
 
     // Job 10: each veil dimension's signature, on its own beat.
